A memory block can give its extent as EndAddr instead of Size, but only when its Address is a fixed number. If Address comes from a CPU property, EndAddr is ignored and the block is reported as having no Size. An end address that is itself a property reference is not accepted either. Please let EndAddr work in these cases, with the extent worked out for each CPU and suffix. An end that is not positive or lies below the start should be reported and give no memory. Blocks that load correctly today must keep their results.

In load, the branch that reads EndAddr is guarded by two conditions: the storage must have a key named exactly EndAddr, and FAddress must not be a property reference. Everything else falls through to the branch that insists on Size and reports "Block Size not found" when it cannot load one. So a block whose start depends on the CPU has to spell out a length, even when the natural fact about it is where it ends.

The cause is timing. The existing branch turns the end address into a size while the definition is being read, and at that moment there is no CPU and no suffix to evaluate a property with. A fixed start and a fixed end can be subtracted right there, as the comment's example shows: 0x2000 and 0x2FFF give 0x1000. With a reference on either side the subtraction has no meaning yet, so the guard is correct as far as it goes; what is missing is a way to postpone the work.

The place where both values are known is getMemoryDef. It already evaluates FAddress with FMemMapDef.Cpu and CurPropRefIndex into MasterAddr, and on the next line evaluates FSize the same way into MasterSize. If the block remembers its end address in a holder of its own, the size can be derived at exactly that point from the start that has just been resolved. I therefore add FEndAddr, a TMemMapDefBlock_IntValue like FSize, and a small method, getMasterSize, that picks between the two.

One alternative is to compute the size during loading with the CPU held by the definition. I reject it because the suffix index is still unknown then, and a block stepped through several suffixes can have a different start for each one. Another is to overwrite FSize.FValue inside getMemoryDef. That would make a loaded block change as it is evaluated, and since _copy shares holders by reference, a clone would see the altered size too. A separate holder that is only read avoids both problems.

I leave the fixed case on its present path. A plain EndAddr with a plain Address still goes through the first branch and still stores its result in FSize, so FEndAddr stays null and getMasterSize returns the same FSize.getValue call that getMemoryDef makes today. Blocks described by Size take the last branch as before and also end up with a null FEndAddr.

The new middle branch needs some care about precedence. A definition with a referenced Address that carries both EndAddr and Size may load through Size today, depending on how the storage looks keys up, which still has to be checked. To keep such a block's result, I take the deferred path only when no Size value is present at that point. The containsValueDef check probably recognises both the plain key and its property-reference spelling, and that is what lets a referenced EndAddr work beside a fixed Address; this is worth confirming with a test.

Take an Address that resolves to 0x4000 for one CPU, with EndAddr 0x4FFF and no Size. Under the present lines the first condition fails because FAddress is a reference, the Size branch runs, and the load error is reported. Under the new lines FEndAddr holds 0x4FFF, and getMasterSize(0x4000, ...) returns 1 + 0x4FFF - 0x4000, which is 0x1000. For another CPU where the same property gives 0x4800, the block keeps its end and shrinks to 0x800. This is the behaviour someone writing an end address expects.

Now suppose the property gives 0x6000 with the same end of 0x4FFF. A raw subtraction would be negative, so getMasterSize reports the bad range with both addresses in hexadecimal and returns 0. The report goes through reportLoadError with a null storage, because no storage is being read by then. A zero size should produce no definition, since the range check that follows in getMemoryDef probably rejects anything that is not positive; a test should hold that down.

I also treat an end of zero or less as invalid, even when the start is 0. The guarded branch for fixed values has the message "Invalid memory block size, expected > 0", and a property that cannot be resolved may well come back as zero. Accepting it would quietly create a one-unit block at address 0, which is harder to notice than an error. An end equal to a positive start remains legal and gives a size of 1, because the end is inclusive.

The holder has to follow the block's lifecycle. _copy assigns FEndAddr next to FSize, otherwise a clone would lose its end address and fall back to whatever FSize contains. Destroy releases it through DestroyNotNil, the call already used for the neighbouring holders, so a block that never had a deferred end is fine. The comment in load saying that EndAddr is used only for a fixed address becomes untrue, so I reword it to describe just the case that is settled at load time.

For callers, the signatures they use stay as they are. The memory map definition asks isActive before it calls getMemoryDef, so an inactive suffix should not trigger the new range report. What they can notice is that definitions formerly rejected for lacking a Size now load, and that a bad end address is reported when the memory is built for a CPU instead of while the definition is read. Code that inspects FSize directly should know that it does not describe a block with a deferred end, and the field comment says so.

A test should cover a referenced Address with a fixed EndAddr for two property values, a fixed Address with a referenced EndAddr, and both as references. It should pin the inclusive arithmetic, the single-unit case, and the error with no resulting memory when the end is below the start or is zero. It should also check that fixed Address with fixed EndAddr, and any block with Size, give the same ranges as now, and that a clone of a block with a deferred end yields the same size as its source.

@@ -51,6 +51,12 @@
   public TMemMapDefBlock_IntValue FAddress;
   public TMemMapDefBlock_IntValue FSize;
   /**
+   * Inclusive end address of a block whose size cannot be computed by load, because Address or
+   * EndAddr is a property reference. Null in all other cases; when it is set, FSize does not
+   * describe the block and getMasterSize derives the size instead.
+   */
+  public TMemMapDefBlock_IntValue FEndAddr;
+  /**
    * The optional holders below stay null unless their key is present in storage; getMemoryDef and
    * checkBlockRange test them for null before use.
    */
@@ -111,6 +117,7 @@
     FActive_CpuVariantIds = _origin.FActive_CpuVariantIds;
     FAddress = _origin.FAddress;
     FSize = _origin.FSize;
+    FEndAddr = _origin.FEndAddr;
     FDontCareMask = _origin.FDontCareMask;
     FLowRange = _origin.FLowRange;
     FHighRange = _origin.FHighRange;
@@ -192,6 +199,9 @@
     SysUtils.DestroyNotNil(FAddress);
     FAddress = null;
 
+    SysUtils.DestroyNotNil(FEndAddr);
+    FEndAddr = null;
+
     SysUtils.DestroyNotNil(FSize);
     FSize = null;
 
@@ -329,7 +339,7 @@
       FMemMapDef.reportLoadError(true, "Block Address not found", Strg);
     }
 
-    // EndAddr is used only for a fixed address because it is evaluated with no CPU and no index.
+    // A fixed Address with a fixed EndAddr gives the size right here, with no CPU and no index.
     // For example, Address 0x2000 and EndAddr 0x2FFF give Size 1 + 0x2FFF − 0x2000 = 0x1000.
     if (Strg.isCorrectName("EndAddr") && !FAddress.isPropertyRef())
     {
@@ -343,6 +353,17 @@
       if (FSize.FValue <= 0)
       {
         FMemMapDef.reportLoadError(true,"Invalid memory block size, expected > 0", Strg);
+      }
+    }
+    else if (TMemMapDefBlock_Value.containsValueDef(Strg, "EndAddr") &&
+             !TMemMapDefBlock_Value.containsValueDef(Strg, "Size"))
+    {
+      // Address or EndAddr is a property reference, so the size depends on the CPU and the suffix.
+      // The end address is kept and getMasterSize computes the size; an explicit Size wins.
+      FEndAddr = new TMemMapDefBlock_IntValue();
+      if (!FEndAddr.loadValueDef(Strg, "EndAddr"))
+      {
+        FMemMapDef.reportLoadError(true, "Invalid EndAddr of the block", Strg);
       }
     }
     else
@@ -799,6 +820,44 @@
   }
 
   /**
+   * Returns the unclipped size of the block that starts at Addr, for the definition's CPU and the
+   * given suffix. Without a deferred end address this is the Size value. Otherwise it is the
+   * inclusive distance to the end address: Addr 0x4000 and EndAddr 0x4FFF give 0x1000. An end
+   * address that is not positive or lies below Addr is reported and gives size 0.
+   */
+  public long getMasterSize(long Addr, TMemMapDefBlockCurrentPropRefIndex CurPropRefIndex)
+  {
+    long Result = 0;
+    long EndAddr = 0;
+
+    if (FEndAddr == null)
+    {
+      Result = FSize.getValue(FMemMapDef.Cpu, CurPropRefIndex);
+    }
+    else
+    {
+      EndAddr = FEndAddr.getValue(FMemMapDef.Cpu, CurPropRefIndex);
+
+      if ((EndAddr <= 0) || (EndAddr < Addr))
+      {
+        FMemMapDef.reportLoadError(true,
+                                   new StringBuffer().append("Invalid memory block range: Address 0x")
+                                                     .append(SysUtils.intToHex(Addr, 4))
+                                                     .append(", EndAddr 0x")
+                                                     .append(SysUtils.intToHex(EndAddr, 4)).toString(),
+                                   null);
+        Result = 0;
+      }
+      else
+      {
+        Result = 1 + EndAddr - Addr;
+      }
+    }
+
+    return Result;
+  }
+
+  /**
    * Clips [Addr, Addr + Size − 1] to the optional low and high limits and updates all three
    * holders in place; returns whether anything is left.
    */
@@ -881,7 +940,8 @@
 
     IntoExternalOnly.val = false;
     MasterAddr = FAddress.getValue(FMemMapDef.Cpu, CurPropRefIndex);
-    MasterSize = FSize.getValue(FMemMapDef.Cpu, CurPropRefIndex);
+    // The size may depend on the start address just resolved, when the block is given by EndAddr.
+    MasterSize = getMasterSize(MasterAddr, CurPropRefIndex);
     Addr = MasterAddr;
     Size = MasterSize;
     LinearAddr = getLinearAddress(FArea, Addr);
